The last onboarding step spells out whole branches where only one detail differs. The created and updated tracking calls, the grey and coloured gauge painting, and the launch of the result or home screen are each written twice. Restarting the gauge animation leans on a null check and forced unwraps, and one lifecycle override does nothing but call its parent. Please simplify this so each choice is made once and the shared work appears once, because paired copies drift apart easily. Event names, gauge colours, intents, navigation order and existing method signatures must all stay as they are.

The same pattern shows up several times in this fragment: a condition picks between two variants, and each branch then repeats the whole operation even though only one value differs. Nothing misbehaves today. The cost is that anyone who adjusts one half has to remember the other, and a reader has to compare two near-identical blocks to find the real difference. I want each condition to choose just the thing that varies, with the common work following once.

The tracking block is the clearest case. When `userScore()` is not 0 it calls `branchConsultEvent` and then `consultProfileEvent` with names ending in UPDATED; otherwise it makes the same two calls with names ending in CREATED. Only that last word changes. I can hold it in a local `profileAction` and build both names from it. The comparison has to stay exactly as written, because the safe calls make a missing application or `sp` compare as null against 0, which counts as updated. Rewriting it as a check for a positive score would quietly move that case to the created events.

With a stored score of 0, the present lines send CONSULT_PROFILE_CREATED and then CONSULT_ON_BOARD_PROFILE_CREATED. Under the new lines `profileAction` is CREATED and the two templates expand to the same strings in the same order. With a score of 45, or with a null `sp`, both forms give CONSULT_PROFILE_UPDATED followed by CONSULT_ON_BOARD_PROFILE_UPDATED. The price is that searching the source for a complete event name no longer lands on this spot, though the distinctive prefixes still do. I accept that for a pair of names that must always agree on their ending.

`setGaugeColors` has four `ContextCompat.getColor` calls, of which two run on any given call, and both of those resolve the same resource. The start and end points never differ from each other. So the condition only needs to select a resource id, which is resolved once and assigned to both points. The bound stays `value <= 0`: a value of 0 or -5 gives `R.color.gauge_grey_color` whatever `progressColor` is, and a value of 100 gives `progressColor`, just as now. The comment above the condition remains accurate, so it can stay untouched.

In `startProgressAnimation` the null check cannot smart-cast `progressThread`, because it is a mutable property, and that is why the forced unwraps are there. Setting it to null inside the check also achieves little, since the next statement assigns a new thread anyway. A safe call covers the interrupt, and a local variable for the new thread lets me store it and start it without unwrapping. I considered chaining `also { it.start() }` onto the constructor, but that would start the thread before the property holds it. The local keeps the present order of interrupt, store, start.

The navigation code builds one of two intents and ends both branches with `startActivity`, while `finish` on the host already sits after them. What varies is the intent, so I will move its construction into a small private function, `nextScreenIntent`, and leave the animation task with one launch followed by `finish`. That also takes a nested branch out of a runnable whose main business is stepping the gauge. A local `if` expression inside the runnable would remove the duplicate launch too, but the setup of extras and flags would stay buried in the animation code.

The intents themselves must not change. If `resultScreen` is true, the target is `ConsultResultActivity` with the host's `userModel` under "userData" and no extra flags. If it is false, the target is `Home2Activity` with "tabType" set to 1 and the new-task and clear-task flags. The comment explaining the cleared task moves along with those flags. The `isAdded` check stays around the launch, so a detached fragment still opens nothing and does not finish the host. The helper runs on whichever thread runs the task, exactly where the intent is built today, so threading is unaffected.

The `onDestroyView` override only calls its parent, so dropping it leaves the inherited behaviour in place. It is tempting to interrupt the animation there instead, but that would alter what happens when the view goes away mid-animation, which is a behavioural decision and not part of this cleanup.

As for callers, the neighbouring onboarding fragments and the host activity obtain this screen through `newInstance()`, which is not affected. I am keeping the existing functions under their current names, parameters and visibility, and the one new function is private, so no other code has to adapt.

A test should pin down the results of each choice. For tracking, that means a score of 0, a non-zero score and a null `sp`, checking both names and their order. For the gauge, values of 0 and 1 sit on either side of the bound, and both points should receive the same colour. For navigation, each value of `resultScreen` should yield the right target, extra and flags, with the host finished afterwards.

@@ -119,13 +119,9 @@
                 // A non-zero stored user score sends the UPDATED events. Because of the safe
                 // calls, a null application or sp makes the comparison null != 0, which also takes
                 // the UPDATED branch.
-                if (HKApplication.getInstance()?.sp?.userScore() != 0) {
-                    mTracker.branchConsultEvent("CONSULT_PROFILE_UPDATED")
-                    mTracker.consultProfileEvent(profileCreatedFromOrderPage, "CONSULT_ON_BOARD_PROFILE_UPDATED")
-                } else {
-                    mTracker.branchConsultEvent("CONSULT_PROFILE_CREATED")
-                    mTracker.consultProfileEvent(profileCreatedFromOrderPage, "CONSULT_ON_BOARD_PROFILE_CREATED")
-                }
+                val profileAction = if (HKApplication.getInstance()?.sp?.userScore() != 0) "UPDATED" else "CREATED"
+                mTracker.branchConsultEvent("CONSULT_PROFILE_$profileAction")
+                mTracker.consultProfileEvent(profileCreatedFromOrderPage, "CONSULT_ON_BOARD_PROFILE_$profileAction")
                 animateGaugeToFull()
                 // The animation has already started at this point. So when "data" is missing, the
                 // server message is shown as a toast, and navigation still happens once the
@@ -153,23 +149,18 @@
     fun startProgressAnimation(progress: Int, gauge: CustomGauge, progressColor: Int) {
         setGaugeColors(progress, gauge, progressColor)
         // The old thread gets the interrupt at its next sleep and returns without navigating.
-        if (progressThread != null) {
-            progressThread!!.interrupt()
-            progressThread = null
-        }
-        progressThread = Thread(createProgressTask(progress, gauge))
-        progressThread!!.start()
+        progressThread?.interrupt()
+        val newThread = Thread(createProgressTask(progress, gauge))
+        progressThread = newThread
+        newThread.start()
     }
 
     fun setGaugeColors(value: Int, customGauge: CustomGauge, progressColor: Int) {
         // Zero or negative progress paints both gauge points grey, whatever progressColor is.
-        if (value <= 0) {
-            customGauge.pointStartColor = ContextCompat.getColor(mActivity, R.color.gauge_grey_color)
-            customGauge.pointEndColor = ContextCompat.getColor(mActivity, R.color.gauge_grey_color)
-        } else {
-            customGauge.pointStartColor = ContextCompat.getColor(mActivity, progressColor)
-            customGauge.pointEndColor = ContextCompat.getColor(mActivity, progressColor)
-        }
+        val colorRes = if (value <= 0) R.color.gauge_grey_color else progressColor
+        val color = ContextCompat.getColor(mActivity, colorRes)
+        customGauge.pointStartColor = color
+        customGauge.pointEndColor = color
     }
 
     fun createProgressTask(targetValue: Int, gauge: CustomGauge): Runnable {
@@ -196,25 +187,27 @@
             }
             // Skips navigation if the fragment was detached during the animation.
             if (isAdded) {
-                if (mActivity.resultScreen) {
-                    val i = Intent(mActivity, ConsultResultActivity::class.java)
-                    i.putExtra("userData", mActivity.userModel)
-                    startActivity(i)
-
-                } else {
-                    val intent = Intent(mActivity, Home2Activity::class.java)
-                    intent.putExtra("tabType", 1)
-                    // Clearing the task removes the onboarding screens from the back stack.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    startActivity(intent)
-                }
+                startActivity(nextScreenIntent())
                 mActivity.finish()
             }
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Builds the intent for the consult result screen or the home screen, whichever the host asks
+     * for through resultScreen.
+     */
+    private fun nextScreenIntent(): Intent {
+        if (mActivity.resultScreen) {
+            val resultIntent = Intent(mActivity, ConsultResultActivity::class.java)
+            resultIntent.putExtra("userData", mActivity.userModel)
+            return resultIntent
+        }
+        val homeIntent = Intent(mActivity, Home2Activity::class.java)
+        homeIntent.putExtra("tabType", 1)
+        // Clearing the task removes the onboarding screens from the back stack.
+        homeIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        return homeIntent
     }
 
     companion object {
